Pinch zooming in the document viewer does not track the fingers. Each pinch event adds the raw change in finger distance, divided by a screen-size figure, to whatever zoom factor the view reports. The same finger movement therefore gives the same absolute step at 50% as at 300%, so pinching feels sluggish when zoomed in. The tiny jitter of two resting fingers also fires a zoom step on every event. The zoom should scale with the finger spread relative to where the pinch began, ignore small unintended movement, and stop sending steps that change nothing.

Today the handler works incrementally. onPinchStart stores the view's zoom factor in mStartZoomFactor and the starting finger distance in mPreviousDistance. Every later event reads rootView.getZoomFactor() again and adds (distance - mPreviousDistance) / mScreenSize to it. It clamps the result to ZoomControls.MIN_ZOOM and MAX_ZOOM, sends it through the zoom action and then moves mPreviousDistance forward. mScreenSize is the mean of the display width and height, so one screen-size of finger travel changes the factor by exactly 1.0.

The trouble is that this step is additive. Spreading the fingers from 200 to 264 pixels on a 640 screen adds 0.1 whatever the current zoom is. At 1.0 that is a 10% change; at 2.0 it is only 5%. The fingers and the content drift apart: the content no longer grows in step with the spread, and deep zoom levels need long sweeps. The incremental reading also builds on whatever the zoom action reports back. If that action ever adjusts the factor it receives, the error carries into every later step.

A second weakness is that there is no dead zone. Two fingers set down to pinch never hold a perfectly constant distance. Every onPinch event fires a zoom step, even one of a few pixels that the user never meant. The handler also sends a step when the factor has not changed at all, which happens whenever the factor is pinned at MAX_ZOOM or MIN_ZOOM and the fingers keep moving outward or inward. Each such step probably makes the viewer do work for nothing.

I want the zoom anchored to the pinch rather than accumulated. The new factor is mStartZoomFactor multiplied by the current distance over an anchor distance. Because it no longer depends on the previous event or on the view's live factor, the content stays proportional to the finger spread and cannot drift. The code itself suggests an alternative: keep the incremental form and just multiply the step by the current factor. That still accumulates and still reads the view back, so I prefer the ratio to a fixed anchor.

For the dead zone I reuse mScreenSize, which then no longer scales the zoom. The slop is mScreenSize times a fixed ratio of 1/40, which gives 16 pixels on a 480x800 display, so it scales with the screen. Until the distance differs from the start distance by more than the slop, intermediate events send nothing. The first event that crosses the slop makes its own distance the anchor. Anchoring at the crossing point instead of the original start distance avoids a visible jump: with a start of 200, anchoring at 200 would snap straight to 1.085 when the fingers reach 217. Re-anchoring starts zooming smoothly from the starting factor. A boolean mZooming records that the slop has been crossed, and mAnchorDistance replaces mPreviousDistance.

To skip redundant steps, I remember the last factor sent in mLastZoomFactor. onPinchStart sets it to the starting factor, and an intermediate step whose clamped factor equals it is dropped. The final step from onPinchEnd is always sent with last set to true, even when the pinch never left the dead zone. In that case it carries the starting factor, clamped as before. The zoom action probably relies on that final call to finish the gesture, so it must not be lost. The first step after crossing the slop equals the starting factor and is skipped, which is harmless.

Take a concrete sequence: starting zoom 1.0, start distance 200, screen size 640, then events at 210, 220 and 264, assuming the zoom action applies factors exactly. The current lines send 1.015625, then 1.03125, then 1.03125 + 44/640 = 1.1. With the new lines, 210 is within the 16 pixel slop and sends nothing. 220 crosses it, becomes the anchor and gives 1.0, which is skipped. 264 gives 1.0 × 264 / 220 = 1.2. Starting at zoom 2.0 instead, the old lines end near 2.1 while the new ones give 2.4, the same relative change as at 1.0. That relative sameness is what the task asks for.

For the edge cases, the anchor is only ever a distance that has moved more than the slop away from the start. It could still in principle be zero when the fingers close completely, so I compute the ratio only when mAnchorDistance is above zero and otherwise keep the starting factor. A later distance of zero gives a factor of zero, and the existing clamp lifts that to MIN_ZOOM. Overshooting MAX_ZOOM and then pinching back now holds at the maximum until the spread returns below the point that maps to it. That is the finger-anchored behaviour I want, unlike the old code, where zoom dropped as soon as the fingers reversed. zoom() no longer reads the root view, so its local rootView goes. onPinchStart still reads it, so the AndroidRootView import stays.

The class header comment and the javadoc on mScreenSize and zoom describe the incremental scheme and need rewriting. onPinchEnd's comment about the final step stays true. The public surface is unchanged: the constructor WriteActivity uses, the overridden listener methods and their true return values stay as they are. Zoom.createExtras still receives the starting factor, the new factor and the last flag in the same order.

A test should pin down several cases. There should be no zoom action for movements within the slop until pinch end. Pinch end should send the starting factor with last true when the slop was never crossed. The factor should equal start times the distance over the anchor distance after crossing, 1.2 in the sequence above. There should be no repeated action while clamped at MAX_ZOOM. A pinch starting at 2.0 should scale by the same ratio as one starting at 1.0.

@@ -1,10 +1,11 @@
 /*
  * Turns two-finger pinch gestures into zoom steps for the document viewer. onPinchStart records
- * the view's current zoom factor and the starting finger distance. Each later pinch event adds the
- * change in finger distance since the previous event, scaled by a screen-size figure, to the
- * current zoom factor. The result is clamped to the ZoomControls limits and sent through the zoom
- * action with the starting factor, marking the final step on pinch end. Pinch start must come
- * first, because it seeds the previous distance.
+ * the view's current zoom factor and the starting finger distance. Small finger movements within
+ * a slop scaled by a screen-size figure are ignored; once the fingers move beyond it, that distance
+ * becomes the anchor, and each later pinch event scales the starting zoom factor by the ratio of
+ * the current finger distance to the anchor. The result is clamped to the ZoomControls limits and
+ * sent through the zoom action with the starting factor, skipping unchanged steps and always
+ * marking the final step on pinch end. Pinch start must come first, because it seeds the anchor.
  */
 package com.tf.thinkdroid.write;
 
@@ -19,15 +20,23 @@
 import com.tf.thinkdroid.write.viewer.ui.ZoomControls;
 
 public class DualGestureHandler extends DualGestureDetector.SimpleOnDualGestureListener {
+    /**
+     * Finger travel, as a fraction of mScreenSize, that a pinch must cover before it starts to
+     * zoom, e.g. 16 pixels for a 640 pixel screen size.
+     */
+    private static final float PINCH_SLOP_RATIO = 1f / 40f;
+
     private WriteActivity mActivity;
     
     /**
-     * Mean of display width and height in pixels: the finger travel that changes the zoom factor
-     * by 1.0, e.g. 640 for a 480x800 display.
+     * Mean of display width and height in pixels, used to scale the pinch slop,
+     * e.g. 640 for a 480x800 display.
      */
     private float mScreenSize;
     private float mStartZoomFactor = 1f;
-    private float mPreviousDistance;
+    private float mAnchorDistance;
+    private float mLastZoomFactor = 1f;
+    private boolean mZooming;
 
     public DualGestureHandler(WriteActivity activity) {
         mActivity = activity;
@@ -40,17 +49,29 @@
     }
     
     /**
-     * Incremental: with zoom 1.0, a previous distance of 200, a new distance of 264 and a screen
-     * size of 640, the factor becomes 1.0 + 64/640 = 1.1. The next step reads the root view's
-     * factor again, so it builds on whatever the zoom action applied.
+     * Anchored: with a starting zoom of 1.0 and a start distance of 200 on a screen size of 640,
+     * a distance of 210 stays within the 16 pixel slop and sends nothing, 220 crosses it and
+     * becomes the anchor, and 264 then gives 1.0 * 264 / 220 = 1.2. Steps that would repeat the
+     * last sent factor are skipped, but the final step is always sent.
      */
     private void zoom(DualMotionEvent start, DualMotionEvent delta, boolean last) {
-        WriteActivity activity = getActivity();
-        AndroidRootView rootView = activity.getRootView();
-        float zoomFactor = rootView.getZoomFactor();
         float distance = delta.getDistance();
 
-        zoomFactor += ((distance - mPreviousDistance) / mScreenSize);
+        if (!mZooming) {
+            float slop = mScreenSize * PINCH_SLOP_RATIO;
+            if (Math.abs(distance - mAnchorDistance) > slop) {
+                // Re-anchor here so zooming starts smoothly from the starting factor.
+                mZooming = true;
+                mAnchorDistance = distance;
+            } else if (!last) {
+                return;
+            }
+        }
+
+        float zoomFactor = mStartZoomFactor;
+        if (mZooming && mAnchorDistance > 0f) {
+            zoomFactor = mStartZoomFactor * (distance / mAnchorDistance);
+        }
 
         if (zoomFactor > ZoomControls.MAX_ZOOM) {
             zoomFactor = ZoomControls.MAX_ZOOM;
@@ -58,11 +79,16 @@
             zoomFactor = ZoomControls.MIN_ZOOM;
         }
 
+        if (!last && zoomFactor == mLastZoomFactor) {
+            return;
+        }
+
+        WriteActivity activity = getActivity();
         TFAction zoom = activity.getAction(R.id.write_action_zoom);
         zoom.action(Zoom.createExtras(mStartZoomFactor, zoomFactor, last)); 
 
-        // Kept so the next event adds only the change since this one, not since the pinch began.
-        mPreviousDistance = distance;
+        // Kept so that steps which would not change the zoom are not sent again.
+        mLastZoomFactor = zoomFactor;
     }
 
     @Override
@@ -87,7 +113,10 @@
         AndroidRootView rootView = activity.getRootView();
         // Starting factor passed with every zoom step of this pinch.
         mStartZoomFactor = rootView.getZoomFactor();
-        mPreviousDistance = start.getDistance();
+        mLastZoomFactor = mStartZoomFactor;
+        // Compared against the slop until the pinch starts zooming, then replaced by the anchor.
+        mAnchorDistance = start.getDistance();
+        mZooming = false;
         return true;
     }
 }
